The device info exposes raw GL and EGL extension strings, so every caller has to search them on its own. A plain substring search gives false positives when one extension name is a prefix of another. Callers need an exact, whole-name check for a single extension on each of the two strings.

The class holds four strings and returns them through the getters, and `glExtensions` and `eglExtensions` are stored exactly as given. The GL and EGL conventions list extensions as names separated by spaces in one string. Asking whether a device supports a feature is the most common reason to look at these strings. Yet the class gives no way to ask that, so callers probably reach for `getGlExtensions().contains(...)`. That check is wrong whenever one name is a prefix of another.

I want two public methods, `hasGlExtension` and `hasEglExtension`, placed beside the getters. Both delegate to one private static helper that splits on runs of whitespace and compares each entry for equality. Splitting is simpler than building a word-boundary regex around a name that may hold regex metacharacters. Comparing entries with `equals` matches whole names only. One shared helper keeps the GL and EGL behaviour the same. Nothing else changes: the fields, `equals`, `hashCode`, `toString` and the builder stay as they are. These are new members, so existing callers are not affected.

There are a few edge cases. An empty name has to return false, because `"".split("\\s+")` yields a single empty entry that would otherwise match. A leading space in the stored string produces an empty first entry, which never equals a non-empty name. The empty-name guard handles that too, so the helper needs no trim. A null name throws, just as the class already requires non-null strings. A test should cover an exact match, a prefix-only near miss, an empty name, and an entry list with a leading space or doubled spaces.

Take `glExtensions` equal to "GL_OES_texture_3D GL_OES_texture_float_linear". Today `contains("GL_OES_texture_float")` on that string is true. The new `hasGlExtension("GL_OES_texture_float")` is false, and `hasGlExtension("GL_OES_texture_3D")` is true. With `eglExtensions` equal to "EGL_KHR_image  EGL_KHR_fence_sync", `hasEglExtension("EGL_KHR_fence_sync")` is true even with the double space.

@@ -47,6 +47,20 @@
     return glVersion;
   }
 
+  /**
+   * Returns true if the GL extension string lists {@code name} as a whole, space-separated entry.
+   */
+  public boolean hasGlExtension(String name) {
+    return containsExtension(glExtensions, name);
+  }
+
+  /**
+   * Returns true if the EGL extension string lists {@code name} as a whole, space-separated entry.
+   */
+  public boolean hasEglExtension(String name) {
+    return containsExtension(eglExtensions, name);
+  }
+
   @Override
   public String toString() {
     return "GraphicDeviceInfo{"
@@ -90,6 +104,19 @@
     return h;
   }
 
+  // Matches whole entries only, so a name that is a prefix of another extension does not match.
+  private static boolean containsExtension(String extensions, String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (String entry : extensions.split("\\s+")) {
+      if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Holds the four values as mutable public fields with no checks; nothing in this class reads
    * them.
